The forum thread list can only be reloaded from the error view. Once threads are on screen there is no way to fetch newer ones, and an empty forum is just a blank area. Users should be able to refresh from the loaded list, keep reading the current threads while that runs, and see a failure without losing them. An empty list should say so. A retry that the server refuses, or that fails without a message, currently ends as if it had worked; it should show an error instead. Existing callers must keep working unchanged.

The only reload I find in this list is the retry path. It sets `isLoading`, clears `error`, calls `apiClient.api.getForumThreads(null)` and finally sets `isLoading` back to false. The `LazyColumn` only renders `threads.value` through `items`, so somebody with threads on screen has no control for asking for newer ones. With an empty list, the column has no items and draws nothing.

The retry path also hides two kinds of failure. When `response.success` is false, nothing is written to `error`, and the present comment says that the previous list is shown again. When an exception has a null `message`, `error.value = e.message` stores null, which the screen treats as no error. In both cases the user taps retry, sees the spinner, and lands on a list that looks like a good result.

These two problems belong together, because a refresh needs the same request and the same decision about what counts as failure. If I copied the `try` block for the refresh, I would copy its silent cases as well. I therefore move the request into one suspend function, `loadForumThreads`, which returns null on success and a displayable text on failure. Each caller then decides where that text goes.

The obvious shortcut is to let the refresh reuse `isLoading` and `error`. That defeats the purpose, because `isLoading` is checked first and selects the spinner, and a non-null `error` selects the error view. Either one would take the threads away while the user is reading them. So the refresh gets its own pair of states, `isRefreshing` and `refreshError`, remembered inside `ForumThreadsList`.

Keeping that pair local also leaves the parameter list of `ForumThreadsList` alone, so existing calls still compile. The caller still owns `threads` and receives the refreshed value through it. What the caller does not see is that a refresh is in progress or has failed. I think that is right for a detail of how the list is presented, and I state it in the header comment so that the ownership rule stays accurate.

The visible part is one extra item at the top of the `LazyColumn`, drawn by `ForumThreadsHeader`: a text that takes the remaining width and a refresh button. During a refresh the button is disabled and shows a small progress indicator instead of its icon. I set `isRefreshing` before `scope.launch` rather than inside the coroutine, so the button does not depend on when the coroutine is dispatched. The header is an ordinary item and scrolls away with the threads, which seems acceptable for a control that is used now and then.

The text in the header follows a simple order. A refresh failure wins; otherwise an empty list gives "No threads yet"; otherwise the text is empty. The failure has to come first, because a failed request says nothing about whether the forum is empty. One thing still has to be checked: if a caller starts with `isLoading` false and an empty list before its first request, the empty text would appear briefly. Callers probably begin in the loading state.

Take a retry where the server answers with `success` false and `threads` holds an empty list. Under the present lines `error` goes to null, the `if` is skipped, `isLoading` returns to false, and the user gets a blank column. Under the new lines `loadForumThreads` returns "Could not load threads", that text goes into `error`, and the error view comes back once `isLoading` is false. An exception with a null message gives the same text, while one whose message is "timeout" still puts "timeout" into `error`, as it does today.

Now take a loaded list with threads A and B, and a refresh that throws with the message "timeout". At present there is no way to start this request from the list at all. With the header, `isRefreshing` becomes true while A and B stay in place, `refreshError` becomes "timeout", and the text appears above the two threads. If the next refresh succeeds with A, B and C, `refreshError` is cleared before the request, `threads` is replaced, and all three are drawn.

The refused retry has one real cost. If `threads` already held something when the error view appeared, today's code returns to that old list, and the new code shows the error view again. The value in `threads` is not touched, so nothing is lost, and an explicit retry that did not work should say so. The retry also clears `refreshError`, so that an old refresh failure does not reappear above a freshly loaded list. If a caller reloads by itself, an earlier refresh failure stays in the header until the next refresh or retry, and I accept that.

I keep the broad `catch (e: Exception)`. It also catches cancellation, as the present code does, and it guarantees that the line resetting `isLoading` or `isRefreshing` is reached after a caught exception. Rethrowing cancellation would be a separate decision about what the flags should hold when `scope` ends. If the composable leaves the screen during a refresh, the remembered states are dropped, but the coroutine can still write `threads`, which is useful to the caller if `scope` outlives the list.

A UI test with a fake API should pin down several things. A refresh must leave the existing threads displayed while the request is suspended, with the button disabled and the caller's `isLoading` still false. A failed refresh must show its text, keep `threads` as it was and leave the caller's `error` null. A retry must end in the error view for both `success` false and an exception with a null message, and in the list when it succeeds. An empty list must show "No threads yet", and a failed refresh of that empty list must show the failure instead.

@@ -1,27 +1,35 @@
 /*
  * Draws the forum screen's three-tab bar and a thread list that shows a spinner, an error with
- * retry, or the loaded threads. Both composables read and write MutableState passed in by the
- * caller, so the caller owns the state and sees every change. Tab clicks write the tab index, and
- * the retry path updates the loading, error and thread states.
+ * retry, or the loaded threads. Both public composables read and write MutableState passed in by
+ * the caller, so the caller owns that state and sees every change. Tab clicks write the tab index,
+ * and the retry path updates the loading, error and thread states. A refresh started from the
+ * loaded list writes only the thread state; its progress and failure stay local to the list.
  */
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.List
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -55,6 +63,38 @@
     }
 }
 
+private const val LOAD_FAILED = "Could not load threads"
+
+// Returns null on success, or the text to show on failure. Only a successful response changes
+// threads.
+private suspend fun loadForumThreads(
+    apiClient: ApiClient,
+    threads: MutableState<List<ForumThread>>
+): String? {
+    return try {
+        val response = apiClient.api.getForumThreads(null)
+        if (!response.success) return LOAD_FAILED
+        threads.value = response.threads
+        null
+    } catch (e: Exception) {
+        e.message ?: LOAD_FAILED
+    }
+}
+
+@Composable
+private fun ForumThreadsHeader(message: String?, isRefreshing: Boolean, onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(message.orEmpty(), modifier = Modifier.weight(1f))
+        IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+            if (isRefreshing) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            } else {
+                Icon(Icons.Default.Refresh, contentDescription = "Refresh threads")
+            }
+        }
+    }
+}
+
 @Composable
 fun ForumThreadsList(
     scope: CoroutineScope,
@@ -64,6 +104,10 @@
     error: MutableState<String?>,
     onNavigateToThread: (String, String) -> Unit
 ) {
+    // A refresh does not use isLoading or error, because either would replace the visible threads.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshError = remember { mutableStateOf<String?>(null) }
+
     // Branch order matters: loading is checked before error, so the spinner shows while a retry is
     // running.
     when {
@@ -79,18 +123,9 @@
                     // the error view to the spinner.
                     isLoading.value = true
                     error.value = null
-                    try {
-                        val response = apiClient.api.getForumThreads(null)
-                        // If success is false, threads keep their old value and error stays null,
-                        // so the previous list is shown again.
-                        if (response.success) {
-                            threads.value = response.threads
-                        }
-                    } catch (e: Exception) {
-                        error.value = e.message
-                    }
-                    // This runs after both the success path and the caught-exception path, so the
-                    // spinner is always cleared.
+                    refreshError.value = null
+                    error.value = loadForumThreads(apiClient, threads)
+                    // A failed load is returned as text, so the spinner is cleared in that case too.
                     isLoading.value = false
                 }
             }
@@ -101,6 +136,22 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                item {
+                    ForumThreadsHeader(
+                        message = refreshError.value
+                            ?: if (threads.value.isEmpty()) "No threads yet" else null,
+                        isRefreshing = isRefreshing.value
+                    ) {
+                        // Set before launching, so the button is disabled without waiting for the
+                        // coroutine to start.
+                        isRefreshing.value = true
+                        refreshError.value = null
+                        scope.launch {
+                            refreshError.value = loadForumThreads(apiClient, threads)
+                            isRefreshing.value = false
+                        }
+                    }
+                }
                 items(threads.value) { thread ->
                     ForumThreadItem(thread) {
                         // The list passes the thread's id and title to the navigation callback.
